The coupon list can be replaced or extended, but a single coupon cannot be taken out of it. Once a coupon no longer belongs there, its row stays until the list is refilled. A screen should be able to drop one coupon, even the last one, and learn whether a row was actually removed. Taps on the remaining rows must still report the right position.

The comment on `couponList` says that only `updateData` and `appendData` change the list. `appendData` can only make it longer, and `updateData` takes a whole new list. The fragment that owns the adapter uses exactly these two calls, and its click callback receives the coupon and its position. So when one coupon should disappear, the screen has no direct way to say so, although it already holds the `CouponInfo` that identifies the row. I am adding `removeData`, which takes that object.

I match on `couponsKey` rather than on the object itself. A caller may keep a `CouponInfo` from a click while the list is refilled with new instances, and I do not want to depend on how `CouponInfo` defines equality. The key probably identifies one coupon, but that still has to be checked against the data. If two rows ever share a key, only the first is removed. Taking a position instead would be shorter, but a position held across a refill could point at another coupon.

The delicate part is the positions. Each row's click listener keeps the position it was bound with, and `notifyItemRemoved` alone shifts the later rows without binding them again. Take four coupons with keys A, B, C and D at positions 0 to 3. Today B can only go if the caller supplies a whole list without it. With the new method, removing B finds index 1, and the list becomes A, C, D. Without a further notice, a tap on C would still report position 2, which now belongs to D. The range notice starts at 1 and covers 3 - 1 = 2 rows, so C is bound again with position 1 and D with position 2.

Binding those rows again costs some work, but it is limited to the removed position and what follows, and only rows that are laid out are bound right away. `notifyDataSetChanged` would also correct the positions, but it would invalidate the rows above as well and lose the removal animation. Looking the position up at tap time would avoid the extra binding, but it would change how clicks behave for every existing caller. A row that is still fading out may accept one last tap with its old coupon and position, so a handler should rely on the coupon it receives.

For an unknown key the method returns false before touching the list or sending a notice. Removing the last row gives a range of zero rows, which is harmless, and removing the only row leaves an empty list. The Boolean result lets a screen decide whether to react. `appendData` reads the size when it is called, so after the example it inserts from position 3. Tests should pin down the A to D case including the tap positions, the unknown key, the last and only rows, and an append after a removal.

@@ -36,8 +36,8 @@
 ) : RecyclerView.Adapter<UsedCouponAdapter.ViewHolder>() {
 
     /**
-     * Backing list for every row. Only updateData and appendData change it, so the positions given
-     * to the bind and click callbacks index into it.
+     * Backing list for every row. Only updateData, appendData and removeData change it, and each of
+     * them reports the change, so the positions given to the bind and click callbacks index into it.
      */
     private var couponList = mutableListOf<CouponInfo>()
 
@@ -56,6 +56,22 @@
         val before = couponList.size
         couponList.addAll(data)
         notifyItemRangeInserted(before, data.size)
+    }
+
+    /**
+     * Takes the coupon with the same couponsKey as couponInfo out of the list. Returns true if a
+     * row was removed, and false if no row has that key.
+     */
+    fun removeData(couponInfo: CouponInfo): Boolean {
+        // Matched by key, because the caller may hold an instance from before the last updateData.
+        val index = couponList.indexOfFirst { it.couponsKey == couponInfo.couponsKey }
+        if (index < 0) return false
+        couponList.removeAt(index)
+        notifyItemRemoved(index)
+        // The later rows move up by one, but their click listeners keep the position from the last
+        // bind. With 4 rows and row 1 removed, the new rows 1 and 2 are bound again.
+        notifyItemRangeChanged(index, couponList.size - index)
+        return true
     }
 
     override
